Some sound-profile controls can hand over values that the profile update cannot use, for example a null or non-Boolean switch state, or a level that is NaN, infinite or not a number at all. Today such values either crash inside the deferred profile update or end up stored in the profile (a NaN stereo width, for instance). For the kinds that build a profile copy (2, 4, 7, 8, 9, 11, 14 and the fallback), an unusable value should leave the profile as it is. That matches what already happens when no crossfeed preset matches. Valid values must behave exactly as they do now.

The lambda that `h` hands to `onChange` for every kind except 3, 5 and 10 calls `change`, which builds a SoundProfile copy with the new value in one argument slot. For the switch kinds (2, 11 and the default branch that kind 14 lands in), `change` casts `value` with `(Boolean) value`. For the level kinds (4, 7, 8, 9) it uses `((Number) value).doubleValue()`. Neither is checked first. The comment in `h` already admits that a non-Boolean value fails when the lambda runs. So the failure does not happen where the control produced the bad value. It happens later, wherever `onChange` applies the lambda to the current profile.

There are three ways this goes wrong. A value of the wrong type, such as a String from a text field or an Integer for a switch, throws ClassCastException inside the lambda. A null passes the Boolean cast, but SoundProfile.copy probably takes a primitive boolean in those slots, since the other arguments there are plain `false`, so it probably throws NullPointerException on unboxing. The worst case is a NaN or infinite Double, which passes every cast and is stored. Kind 4 divides by 100.0, and NaN / 100.0 is still NaN, so the stereo width becomes NaN and downstream DSP code would probably produce silence or noise instead of an error.

The file already has a policy for an update that cannot be applied. In kind 6, when no preset in `SoundProfile.defaultPresets` matches, `change` returns `p` unchanged "rather than partly updated". I want every copy-building kind to follow the same rule. If the value does not suit the kind, the lambda gives back the profile it was given. `onChange` still receives a lambda, so its contract stays the same, and the profile stays consistent.

I considered checking in `h`, before the lambda is built, and simply not calling `onChange`. That would change what `h` returns and whether `onChange` runs at all, and callers may rely on it being called once per control change. Keeping the check inside `change` leaves the shape of the call untouched and only affects the returned profile. I also considered clamping out-of-range numbers. But this code knows no ranges: the crossfeed cutoff, level and speaker angle have no bounds here, and a negative width might be deliberate. So I reject only what cannot be a number at all: NaN, the infinities, null and non-Number values. Finite values, including odd ones, go through exactly as before.

For the switches the check is `value instanceof Boolean`, which rules out null and wrong types in one test, and then the existing cast is safe. For the levels I add one private static helper. It is true only for a Number whose double value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. Cases 4, 7, 8 and 9 call the helper at their top and return `p` when it is false. The existing conversion lines stay as they are.

Kinds 3, 5 and 10 are left alone. They pass the raw value to `DispatchFunction` without converting or storing it in this file, and whatever checks belong there probably live with the code that consumes the dispatch. Kind 6 also needs no new check. A null or unknown value already fails `preset.e.equals(value)` for every preset and falls through to `return p`.

Two examples with kind 4 show the difference. With value `80.0` the present code stores 0.8 as the width through copy with mask 1572863, and the new code does the same because 80.0 is finite. With `Double.NaN` the present code stores NaN. The new code returns the incoming profile, so the width keeps whatever it was. For kind 2 with value `null`, the present lambda probably throws during the copy call, while the new lambda returns the profile untouched. For kind 7 with the String "120", today's ClassCastException becomes an unchanged profile.

Some comments become false and need rewording. The comment in `h` that says a non-Boolean value fails when the lambda runs now has to say that an unsuitable value leaves the profile as it is. The class javadoc says the lambda always builds a copy carrying the new value, so it gets a sentence on the unchanged-profile case. The javadoc of `change` gets the same note, pointing at the unmatched-preset behaviour it mirrors. The comment above the default branch still holds, since that branch still reads the value as a Boolean once it knows it is one.

Every kind the settings screen constructs (2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14) still compiles and behaves as before for well-formed values. The masks, the argument order of SoundProfile.copy and the divide-by-100 conversion are unchanged. Unknown kinds still fall to the default branch and read the value as a Boolean. They now also get the guard, which is consistent because the default branch is the same code.

A test should apply each copy lambda to a known profile and cover several cases. For kinds 4, 7, 8 and 9 it should pass NaN, positive infinity, negative infinity, null and a String, and assert the same profile comes back. For kinds 2, 11 and 14 it should pass null and a non-Boolean, and expect the same. It should also check that `true`, `false` and ordinary finite numbers still yield copies with the expected field set, with 80 becoming 0.8 for the width. Finally, it should check that kinds 3, 5 and 10 still dispatch the raw value unchanged, even when it is NaN.

@@ -14,7 +14,9 @@
  * Turns a sound-profile control's new value into an update passed to onChange, picked by kind.
  * Kinds 3, 5 and 10 send a DispatchFunction carrying the raw value, with codes 1, 2 and 4. Every
  * other kind sends a lambda from profile to profile, and that lambda calls change to build a
- * SoundProfile copy that carries the new value.
+ * SoundProfile copy that carries the new value. When the value cannot be used for its kind (a
+ * missing or non-Boolean switch value, or a level that is not a finite number), the lambda gives
+ * the profile back unchanged instead.
  */
 public final class ProfileUpdater implements b6.l_2 {
     public final b6.l_2 onChange;
@@ -35,24 +37,31 @@
             case 10:
                 return onChange.h(new DispatchFunction(4, value));
             default:
-                // change runs only when the lambda is invoked, so value is captured here and cast
-                // only then; a non-Boolean value for kinds 2 or 11 or for the default branch fails
-                // at that point.
+                // change runs only when the lambda is invoked, so value is captured here and
+                // checked only then; a value that does not suit the kind leaves the profile as it
+                // is rather than failing at that point.
                 return onChange.h((b6.l_2) profile -> change((SoundProfile) profile, value));
         }
     }
 
     /**
      * Builds the copy through SoundProfile.copy: the argument carrying value is set, and the other
-     * arguments are placeholders followed by a fixed last number for each kind.
+     * arguments are placeholders followed by a fixed last number for each kind. A value that is
+     * null, of the wrong type, NaN or infinite returns p unchanged, as an unmatched preset does.
      */
     private SoundProfile change(SoundProfile p, Object value) {
         switch (kind) {
             case 2:
+                if (!(value instanceof Boolean)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, (Boolean) value, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null,
                         null, 0.0, 0.0, 0.0, 0.0, null, 2097150);
             // The control gives a percentage and the profile takes a ratio, so 80 becomes 0.8.
             case 4:
+                if (!isFinite(value)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null, null, 0.0,
                         0.0, 0.0, ((Number) value).doubleValue() / 100.0, null, 1572863);
             case 6:
@@ -69,21 +78,48 @@
                 // updated.
                 return p;
             case 7:
+                if (!isFinite(value)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null, null,
                         ((Number) value).doubleValue(), 0.0, 0.0, 0.0, null, 2031615);
             case 8:
+                if (!isFinite(value)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null, null, 0.0,
                         ((Number) value).doubleValue(), 0.0, 0.0, null, 1966079);
             case 9:
+                if (!isFinite(value)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, false, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null, null, 0.0,
                         0.0, ((Number) value).doubleValue(), 0.0, null, 1835007);
             case 11:
+                if (!(value instanceof Boolean)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, (Boolean) value, null, null, null, 0.0, false, false, null, null, false, 0.0, null, null, null,
                         null, 0.0, 0.0, 0.0, 0.0, null, 2097149);
             // Any kind not listed, kind 14 included, lands here and reads value as a Boolean.
             default:
+                if (!(value instanceof Boolean)) {
+                    return p;
+                }
                 return SoundProfile.copy(p, false, false, null, null, null, 0.0, false, (Boolean) value, null, null, false, 0.0, null, null, null,
                         null, 0.0, 0.0, 0.0, 0.0, null, 2097023);
         }
     }
+
+    /**
+     * True when value is a number whose double value is neither NaN nor infinite, so that it can be
+     * stored in the profile; null and non-numbers give false.
+     */
+    private static boolean isFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
